Returning from the job detail screen, opened by tapping the header, never refreshes this application record. Whatever changes there, the cancel button and progress steps stay stale until the screen is reopened. Make a successful return from job detail reload the record.

The header click builds an intent for JobDetailActivity, puts the current jobid in it and opens it with plain startActivity. An activity started that way never reports a result back. So the reload in onActivityResult, which calls mPresenter.getData() when the result is Activity.RESULT_OK, cannot be reached from the header. The class description promises that a RESULT_OK coming back from job detail triggers a reload, and the code does not keep that promise. onActivityResult also skips the call to super, so any base-class or fragment handling of results is cut off.

The direct fix is to start the job detail screen with startActivityForResult and a named request code, and to handle that code in onActivityResult. I prefer a private constant to a bare number at both sites, so the two stay in step. I also narrow the reload condition to that request code. The header is the only place here that starts an activity for a result, so nothing that works today loses its reload. A result from some other request, for example one launched by a base class, no longer causes an unrelated refetch. I keep the existing fallback that recreates the presenter when it is missing, and I add the super call at the top of onActivityResult.

Nothing outside the class depends on how the header opens job detail. The record list starts this screen with its own intent, and its request code lives in that caller's result handling. cancelSuccess still sets RESULT_OK before finishing, so the previous page keeps refreshing as before. A test should pin two things down. Returning from job detail with RESULT_OK calls getData once more. Returning with RESULT_CANCELED, or with RESULT_OK under a different request code, does not.

Take an example. The user taps the header, acts on the job, and JobDetailActivity probably finishes with RESULT_OK. Today no callback arrives and mTvCancel keeps its old text and visibility. With the change, onActivityResult receives requestCode 1001 and RESULT_OK, and getData runs. loadData then clears and refills the list and reapplies the iscancel state.

@@ -135,7 +135,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DeliverDetailActivity.this, JobDetailActivity.class);
                 intent.putExtra("jobid",jobid);
-                startActivity(intent);
+                // Started for a result so that a RESULT_OK from the job detail reloads this record.
+                startActivityForResult(intent, REQUEST_JOB_DETAIL);
             }
         });
 
@@ -212,9 +213,16 @@
         kefuDialog.show();
     }
 
+    /**
+     * Request code for the job detail screen opened from the header; its RESULT_OK triggers a
+     * reload of this record.
+     */
+    private static final int REQUEST_JOB_DETAIL = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOB_DETAIL && resultCode == Activity.RESULT_OK){
             // The presenter is recreated if it is missing, so the reload below always has one to
             // call.
             if (mPresenter == null) {
